The history board entry gives a screen reader nothing that describes the entry as a whole. The binding only stores its nine text views, so date, time, action, user, remark, status, id, type and value reach assistive technology as loose fragments, and it is hard to hear where one entry ends and the next begins. We want each entry announced as one item: its filled-in, visible texts in a fixed order, always matching what the row currently shows. A description already set on the row must win, and sighted users should see no difference.

The constructor takes the nine text views, assigns them to final fields and stops there. Nothing in it tells the platform that these views form one history entry, so whatever a screen reader makes of the row follows from the platform defaults and the layout. For a record made of nine short values, that probably means fragments such as a bare time or a bare id, with no clear boundary between entries. This class is the one place that holds the root and all nine views together, so it is a natural home for describing the entry.

The simplest idea would be to build a sentence once and call setContentDescription on the root. That fails on timing: when the constructor runs, the views hold no entry data yet. The adapter inflates the binding with attachToParent false and later calls setItem with the element at a position, and a recycled row gets setItem again for another entry. A description fixed at construction would be empty, and one fixed after the first binding would go stale.

Another option is to compose the description from historyItem inside setItem. However, setItem is implemented by TscHistoryItemBinding, and the formatting of each value probably happens on its way to the views. Building from the model would risk announcing something other than what is on screen. Reading the text views themselves avoids that, and it needs no change in the subclass or the adapter.

So I attach an accessibility delegate to the root, and it composes the description whenever the platform asks for node information. Nothing is stored, so there is nothing to refresh when a row is rebound. The delegate is installed after the last field assignment, so every view it reads is already in place. The constructor signature stays as it is, which matters because TscHistoryItemBinding extends this class.

Take a row with date "12/03/2024", time "10:15", action "Open", user "operator1", an empty remark, status "Done", id "42", type "Valve" and value "3.5". With the present constructor this class contributes no description for the row. With the new code the node carries "12/03/2024, 10:15, Open, operator1, Done, 42, Valve, 3.5". The empty remark leaves no doubled separator, because the separator is written only between texts that are actually spoken. If the same row is then rebound so that only the date "13/03/2024" and the status "Failed" have text, the next request yields "13/03/2024, Failed".

Several cases need care. A cell that is not VISIBLE is skipped, since announcing hidden text would contradict the screen, and whitespace-only text counts as empty. If a cell has its own content description, that is used in place of its raw text, because someone chose it for speech. If the root already has a description, the delegate leaves the node alone. If all nine cells are blank, it also sets nothing, so an unbound row is not turned into an empty item.

The root has to be reported to accessibility services for any of this to matter, so I set its importance to YES, but only when it is still AUTO; an explicit choice in the layout is respected. From Android P on, the node is also marked screen reader focusable, which asks the reader to treat the row as one stop. Older versions lack that flag, and there the grouping relies on the description and on how the reader handles list items, which is worth checking on a device. I deliberately do not mark the nine views as unimportant: if one of them is clickable, it must remain reachable on its own.

The order is the order in which the constructor receives the views, with date and time first, which suits a history record. One thing still has to be checked: if the layout contains separate caption views beside the values, a description on the root probably replaces them in speech. In that case, giving the relevant cell its own content description is the way to put the caption back, and the new code honours it. Nothing that is drawn changes, and getItem still returns historyItem.

A test should inflate the entry, fill the cells and ask the root for its node information, then compare the content description with the expected string. It should pin down the order, the skipped blank and hidden cells, the preference for a cell's own description and the precedence of one set on the root. The most valuable case changes the texts and asks again, because that is what recycling does and what a description stored once would get wrong. A row with nine blank cells should end up with no description at all.

@@ -3,12 +3,18 @@
  * TscHistoryIdboard item that getItem reads back. Unlike the sibling list bindings, it offers only
  * an inflate that takes a parent. That overload adds the default binding component and hands off
  * to inflateWithComponent, which calls ViewDataBinding.inflateInternal.
+ *
+ * The root also describes the whole entry to screen readers, composed from the nine TextViews
+ * each time it is asked for, so a recycled row never announces an earlier entry.
  */
 package com.selmevel.gwssb.binding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +34,9 @@
     public final TextView idText;
     public final TextView typeText;
     public final TextView valueText;
+
+    // Placed between the spoken texts so that a screen reader pauses between them
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     // Variables
     protected TscHistoryIdboard historyItem;
@@ -55,6 +64,12 @@
         this.idText = idText;
         this.typeText = typeText;
         this.valueText = valueText;
+
+        // An explicit choice made in the layout is kept.
+        if (root.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        root.setAccessibilityDelegate(new EntryAccessibilityDelegate());
     }
 
     /**
@@ -85,4 +100,51 @@
     public TscHistoryIdboard getItem() {
         return historyItem;
     }
+
+    /**
+     * Joins what the nine text views show right now, leaving out blank and hidden ones.
+     */
+    private String describeEntry() {
+        TextView[] cells = {dateText, timeText, actionText, userText, remarkText,
+                statusText, idText, typeText, valueText};
+        StringBuilder entry = new StringBuilder();
+        for (TextView cell : cells) {
+            String spoken = spokenTextOf(cell);
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append(SPOKEN_SEPARATOR);
+            }
+            entry.append(spoken);
+        }
+        return entry.toString();
+    }
+
+    private static String spokenTextOf(TextView cell) {
+        if (cell.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence description = cell.getContentDescription();
+        CharSequence spoken = TextUtils.isEmpty(description) ? cell.getText() : description;
+        return spoken.toString().trim();
+    }
+
+    /**
+     * Presents the entry as one item, unless the root already has a description of its own.
+     */
+    private final class EntryAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String entry = describeEntry();
+            if (entry.isEmpty() || !TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            info.setContentDescription(entry);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setScreenReaderFocusable(true);
+            }
+        }
+    }
 }
